The string helpers in ComposeHelpers can only hand back a resource's text as it is. Nothing lets a screen give the values for a text with placeholders such as %1$d, so each caller would have to read the text and fill it in on its own.

Callers should be able to read a string with its values already filled in, for a locale they choose, through stringResource, stringInGroup and getString alike. A text that does not fit its values should fail with an error that tells which resource is at fault. Existing calls must keep giving what they give today.

Today stringResource takes a composer and an id and returns whatever StringResourceCalls.I gives back. stringInGroup and getString both pass their five parameters straight to ComposeStrings.stringInGroup. None of the three has any way to receive values for placeholders, and none does anything to the text after reading it. I have not checked the two delegates, but with only an id to go on they can hardly do more than return the resource's text, so a text with placeholders probably reaches the screen with them still in it.

A concrete case makes the gap plain. Take a resource whose text is "%1$d of %2$d" and a caller with 3 and 10 in hand. stringResource(composer, id) gives "%1$d of %2$d", and the caller must format it separately. With the new form, stringResource(composer, id, locale, 3, 10) gives "3 of 10". The locale matters as soon as grouping is involved: a text "%,d" with 1234 comes out as "1,234" for Locale.US and "1.234" for Locale.GERMANY.

I add the feature as further signatures of the same three names, because callers already choose between them by whether the read needs its own group. AuthProfileComposablesKt uses both stringResource and getString, and SocialMemoryContent uses stringInGroup. Offering formatting on only one of them would push callers to the wrong kind of read just to get their values in. The grouped variant of getString goes through the new stringInGroup, which matches how the plain two already share one target.

I make the locale an explicit parameter instead of relying on the process default. The default may differ from the language the resource was resolved in, and this code has no sure way to learn that language from an untyped composer. normalize already takes its Locale from the caller, so asking for one here follows the habit of the file. I also spell it java.util.Locale in full, as normalize does, so no import is needed.

The order of work matters for the composition. The text is read first through the existing method, and formatting happens on the returned string. For the grouped forms, the read is therefore over before String.format runs, and a formatting failure does not interrupt ComposeStrings.stringInGroup half way. If a translation asks for a third value while two are passed, String.format throws an IllegalFormatException that names the specifier but not the resource. I catch that one type and throw an IllegalArgumentException with the id in hex and the original as its cause. IllegalFormatException is itself an IllegalArgumentException, so anyone catching the broader type sees no difference. I do not fall back to the raw text, since that would hide a broken translation behind visible placeholders.

One edge case deserves a sentence in the comment: the new forms always format, even when no values follow the locale. A text "50%%" therefore reads "50%" through them, while the plain forms leave "50%%" alone. Skipping the formatting for an empty argument list would make the doubled sign depend on how many values happen to be passed, which is harder to predict. Existing calls cannot slide into the new signatures: they pass exactly two or five arguments, and Java picks a fixed-arity match before a variable-arity one. The new forms also need at least a locale more. The class comment lists what the helpers offer, so it gains a mention of format arguments.

A test should pin the "3 of 10" result, the grouping difference between the two locales, and the "50%%" case with no values. It should also check that a missing value raises an IllegalArgumentException whose message holds the hex id and whose cause is the format exception. These reads need a composer, so the test probably has to run inside a composition. It should finally confirm that getString and stringInGroup give equal results for the same key, id and values, and that the plain forms still return the text with its placeholders untouched.

@@ -3,7 +3,7 @@
 /**
  * Composer-side helpers under the names callers read from ComposeHelpers: Updater.set and the key
  * hash's set (see NodeUpdater), updateChangedFlags, rememberComposableLambda, stringResource (getString
- * in its own group), the nodes' ends (closeNodes, finish), Spacer and StateFlow.collectAsState (see FlowConverters); the chat's bottom sheet and memory
+ * in its own group; each also with format arguments), the nodes' ends (closeNodes, finish), Spacer and StateFlow.collectAsState (see FlowConverters); the chat's bottom sheet and memory
  * composer sheet (see ChatDialogs).
  */
 public final class ComposeHelpers {
@@ -33,6 +33,26 @@
     /** stringResource read inside its own replace group (see ComposeStrings). */
     public static String stringInGroup(Object composer, int key, int id, Object composerAgain, boolean isNode) { return ComposeStrings.stringInGroup(composer, key, id, composerAgain, isNode); }
     public static String getString(Object composer, int key, int id, Object composerAgain, boolean isNode) { return ComposeStrings.stringInGroup(composer, key, id, composerAgain, isNode); }
+
+    /**
+     * stringResource with its placeholders filled from args in the locale's form. The text is always
+     * formatted, so a doubled percent sign reads as one even when no args are given.
+     */
+    public static String stringResource(Object composer, int id, java.util.Locale locale, Object... args) {
+        return format(id, stringResource(composer, id), locale, args);
+    }
+
+    /** stringInGroup with its placeholders filled from args; the group is read before the text is formatted. */
+    public static String stringInGroup(Object composer, int key, int id, Object composerAgain, boolean isNode,
+            java.util.Locale locale, Object... args) {
+        return format(id, stringInGroup(composer, key, id, composerAgain, isNode), locale, args);
+    }
+
+    public static String getString(Object composer, int key, int id, Object composerAgain, boolean isNode,
+            java.util.Locale locale, Object... args) {
+        return stringInGroup(composer, key, id, composerAgain, isNode, locale, args);
+    }
+
     /** Ends three groups or nodes (see ComposeStrings.closeGroups). */
     public static void closeNodes(Object composer, boolean first, boolean second, boolean third) { ComposeStrings.closeGroups(composer, first, second, third); }
     public static void finish(Object composer, boolean first, boolean second, boolean third) { ComposeStrings.closeGroups(composer, first, second, third); }
@@ -56,6 +76,19 @@
                 ComposerBridge.real(composer), 0);
     }
 
+    /**
+     * The resource's text formatted with args. A text that does not fit them fails with the
+     * resource's id, which the format exception alone does not tell.
+     */
+    private static String format(int id, String text, java.util.Locale locale, Object[] args) {
+        try {
+            return String.format(locale, text, args);
+        } catch (java.util.IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(id)
+                    + " does not fit its format arguments", e);
+        }
+    }
+
     /** The colour (Color.value bits) at the alpha: Color.copy(alpha) (the second colour is the same one). */
     public static long withAlpha(float alpha, long color, long same) {
         return Colors.withAlpha(color, alpha);
